In the read-only cart row, the code that fills a row asks three separate times whether the entry's offer has a product, and the resets that keep a recycled row from showing its previous item are scattered between those checks. It is hard to see what a row without a product looks like, and easy to add a new product field and forget its reset. Make the empty state and the filled state each readable in one place, and trim the needless repetition in the create and bind steps. What the row displays and what a tap reports must not change.

The populate method does two jobs and interleaves them. One job is returning a recycled row to an empty state, and the other is showing the current entry. It clears the image, perhaps loads a new one, hides the option row, perhaps shows it again, sets the quantity, blanks the caption and price, and perhaps fills them. Each of those perhapses asks the same question, whether offer.getOffer().getProduct() is null, so one condition is written three times in one method.

Nothing is wrong on screen because of this, and I want to be clear that this is a readability problem and not a bug. The cost shows up when someone changes the row. To learn what a missing product looks like, a reader has to collect the image reset at the top, the GONE in the middle and the two empty strings near the bottom. A new product field needs both a reset and a guarded assignment, and the present layout gives no natural home for either.

The cause is that the method is organised view by view, while the thing that really varies is whether there is a product. The image, the option row, the caption and the price all depend on that one fact. The quantity does not, since it comes from the cart entry itself. So I organise the code around the product: first empty every view that depends on it, then fill those views if there is one. The quantity stays in populate, outside the condition.

Concretely, I put the resets in a private method called clearProduct and the assignments in another called bindProduct, both on the ViewHolder. populate calls the first unconditionally and the second under a single null check. The existing comment about what a null product leaves behind stays beside that check, where it now describes the whole outcome and not only the image.

The smaller alternative is to keep the present order and hold the product in a local variable. That would shorten the long getter chains, but the three conditions and the scattered resets would remain, and those are the real trouble. Another option is an else branch that does the clearing only when the product is null. I reject that one because clearing is also needed when a product exists: a product with no image must not keep the previous picture, and a product sold as a single offer must not keep a visible option row.

Clearing first therefore matters, and it has to run on every bind. The Glide clear call has to come before any new load into the same view, because it cancels a request left from the previous item, and the null drawable follows it as it does now. If the order were reversed, the new request would be the one cancelled. I state this dependency in the comment on bindProduct so that nobody later calls it on its own.

Take an entry with quantity 2 whose product costs 199, has an image and is not a single offer. Under the present lines the image loads, the option row shows the offer's name, the quantity reads 2, the caption is the product's name, and the price is toPriceString applied to 398. On the way, getProduct is called eight times. Under the new lines every one of those views receives the same value, and getProduct is called six times: once for the check in populate and five times while filling.

Now take an entry with quantity 3 and a null product, bound to a row that last showed the one above. At present the image is cleared, the option row is hidden, the quantity becomes 3, and caption and price end up as empty strings, after three separate null tests. Under the new lines clearProduct produces that same empty state in one go, the single test fails, bindProduct is skipped, and the quantity still becomes 3. A null getOffer() remains unsupported: it throws in populate both before and after, and I do not soften that here.

One detail looks like a leftover but is deliberate. When the option row is hidden, txtOptions keeps whatever text it had, because only the surrounding ltOption is set to GONE. That is how it works today, and the text is always set again just before the row becomes visible. I leave it so, since adding another reset would be a change nobody needs.

The create and bind steps carry some noise of the same sort. Both spell out the enclosing class name in front of ViewHolder, although the nested class is directly in scope, and onBindViewHolder introduces two locals that are each used once. I use the short name and make the call in one statement. The holder is still cast before the item, so if both casts could fail, the same one fails first. The remark that payloads are not used stays with the call.

The tap handler stays inside populate and keeps capturing the offer passed in, so a tap still reports that entry with 0 and 0, and a null itemsClick is still tolerated. OrderInfoAdapter builds this delegate from a context and a click listener, and nothing in this work alters what it has to pass. The two new methods are private, so no other class gains anything to depend on. I also extend the description at the top of the file, so that it says the product views are emptied first and filled only when a product exists.

Tests should pin the reuse cases, because that is where a slip in this kind of rearrangement would surface. I would bind one holder to an entry with a product that has variants, then to one with a null product, and check that the image is empty, the option row is GONE, caption and price are blank, and the quantity is the new one. A second sequence should go from a product with variants to a single offer without an image. A last check should confirm that a tap after rebinding delivers the second entry and not the first.

@@ -2,7 +2,8 @@
  * Renders cart entries in a read-only form for a RecyclerView over a mixed BaseObject list, taking
  * positions whose type is CART_ITEM. onCreateViewHolder inflates item_shop_cart_view_only.
  * onBindViewHolder casts the item to CartItem and calls ViewHolder.populate. populate shows image,
- * variant name, quantity, caption and line total. It wires only a row tap, so the row offers no
+ * variant name, quantity, caption and line total. It empties the product views first and fills them
+ * only when the entry has a product. It wires only a row tap, so the row offers no
  * delete action. The tap reaches the constructor's OnClickItem with action 0 and index 0.
  */
 package ru.zenrovik.android.adapterdelegates.shop_v1;
@@ -56,7 +57,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ShopCartItemViewOnlyV1AdapterDelegate.ViewHolder(inflater.inflate(
+        return new ViewHolder(inflater.inflate(
                 R.layout.item_shop_cart_view_only, parent, false));
     }
 
@@ -65,10 +66,8 @@
                                     int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
 
-        ShopCartItemViewOnlyV1AdapterDelegate.ViewHolder itemHolder = (ShopCartItemViewOnlyV1AdapterDelegate.ViewHolder) holder;
         // Payloads are not used; every bind runs the full populate.
-        final CartItem offer = (CartItem) items.get(position);
-        itemHolder.populate(offer);
+        ((ViewHolder) holder).populate((CartItem) items.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,48 +95,15 @@
         }
 
         public void populate(final CartItem offer) {
-            // clear cancels a request left from the view's previous item. The explicit null
-            // drawable then guarantees an empty image when the new product has none.
-            Glide.with(itemView.getContext()).clear(imgProduct);
-            imgProduct.setImageDrawable(null);
+            clearProduct();
             // getOffer() must not be null. When the product is null, the image stays empty, the
             // option row hidden and the caption and price blank.
             if (offer.getOffer().getProduct() != null) {
-                if (offer.getOffer().getProduct().getImage() != null) {
-                    // Loads the bitmap with every disk-cache level kept, so scrolling back to a
-                    // product reuses the cached file.
-                    Glide
-                            .with(itemView.getContext())
-                            .asBitmap()
-                            .load(offer.getOffer().getProduct().getImage().getUrl())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imgProduct);
-                }
-            }
-
-            // Hidden on each bind because of view reuse. It is shown, with the offer's name, only
-            // when isSingle_offer is false, meaning the product has variants.
-            ltOption.setVisibility(View.GONE);
-            if (offer.getOffer().getProduct() != null && !offer.getOffer().getProduct().isSingle_offer()) {
-                txtOptions.setText(offer.getOffer().getName());
-                ltOption.setVisibility(View.VISIBLE);
+                bindProduct(offer);
             }
 
             ltQuantityOption.setVisibility(View.VISIBLE);
             txtQuantity.setText(String.valueOf(offer.getQuantity()));
-
-            // Cleared before the null check so a reused row never shows the last item's caption or
-            // price.
-            txtNavCaption.setText("");
-            txtPrice.setText("");
-            if (offer.getOffer().getProduct() != null) {
-                txtNavCaption.setText(offer.getOffer().getProduct().getName());
-
-                // Quantity times unit price. For example, 2 × 199 is formatted by toPriceString as
-                // 398.
-                txtPrice.setText(UtilsMethods.toPriceString(offer.getOffer().getProduct().getPrice() * offer.getQuantity()));
-            }
 
             // Re-set per bind so the captured offer is the one now shown. It reports action 0,
             // index 0.
@@ -149,5 +115,42 @@
                 }
             });
         }
+
+        // Empties every product view, so a reused row never shows anything of its last item.
+        private void clearProduct() {
+            // clear cancels a request left from the view's previous item. The explicit null
+            // drawable then guarantees an empty image when the new product has none.
+            Glide.with(itemView.getContext()).clear(imgProduct);
+            imgProduct.setImageDrawable(null);
+            ltOption.setVisibility(View.GONE);
+            txtNavCaption.setText("");
+            txtPrice.setText("");
+        }
+
+        // Needs a non-null product, and clearProduct must have run before it.
+        private void bindProduct(CartItem offer) {
+            if (offer.getOffer().getProduct().getImage() != null) {
+                // Loads the bitmap with every disk-cache level kept, so scrolling back to a
+                // product reuses the cached file.
+                Glide
+                        .with(itemView.getContext())
+                        .asBitmap()
+                        .load(offer.getOffer().getProduct().getImage().getUrl())
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(imgProduct);
+            }
+
+            // The option row is shown, with the offer's name, only when isSingle_offer is false,
+            // meaning the product has variants.
+            if (!offer.getOffer().getProduct().isSingle_offer()) {
+                txtOptions.setText(offer.getOffer().getName());
+                ltOption.setVisibility(View.VISIBLE);
+            }
+
+            txtNavCaption.setText(offer.getOffer().getProduct().getName());
+            // Quantity times unit price. For example, 2 × 199 is formatted by toPriceString as 398.
+            txtPrice.setText(UtilsMethods.toPriceString(offer.getOffer().getProduct().getPrice() * offer.getQuantity()));
+        }
     }
 }
